Tapping the like or collect counter on a post card toggles the check box, but the number beside it does not change. The count only catches up when the adapter binds the item again, which can be never. Until then the card contradicts itself. A post with one like can show an unchecked box still reading one, and a fresh like gets no feedback beyond the tick. A logged-in tap should move the shown count by one right away and play the usual pop when the box becomes checked. Later data from the model should still win when the item is bound again.

Today the two checkable counters get their text in one place only, the bind path, and their checked state there and in onClick's logged-out branches. updateStarView and updateCollectionView read everything straight from postAction. Each sets the checked state from isVisible or isLiked and formats the count passed in. Each then plays the coffee_scale pop once when its one-shot flag (isReportable or isShareable) is set together with the checked state. onClick never touches any of that. For a logged-in user it reads the box's new checked state, picks STAR_CLICK or DIS_STAR_CLICK (or COLLECT_CLICK or DIS_COLLECT_CLICK), and hands the event to the listener. The box has already toggled itself by the time the click arrives, but the label keeps whatever bindData last wrote.

Take a star count of 12 with the box unchecked. The label shows AppUtils.formatCount(12). After a logged-in tap the box is checked, STAR_CLICK fires, and the label still shows formatCount(12). The other way round: a count of 1 with the box checked, and the user unticks it. The box is now unchecked next to formatCount(1), although the zero-count label "赞" is what the card should show. Nothing in this view repairs that. Only a later setData does, and whether the listener triggers one probably differs from adapter to adapter, because this view is used in several list adapters with their own listeners.

The fix has to live in the view. The listener interface is shared by all those adapters, and I don't want to change its contract. The cleanest way is for the view to remember the counts it is currently showing and render from them on a tap. So I add two fields, starCount and collectionCount, that hold the count on screen for each checkable counter. The bind path sets them, and a tap moves them by one.

To avoid two copies of the formatting and animation logic, I rework both update methods to take explicit values: the count, the checked state and whether to pop. Then bindData and onClick share one render path. Each method stores the count in its field, clamped with Math.max at zero, then sets the checked state, formats the label, and either plays the pop or clears any leftover animation. Clearing on the non-pop path keeps the current behaviour for recycled views.

The formatting rule "above zero shows formatCount, otherwise the fixed label" appears three times. I pull it into a small static helper that takes the zero label, and the comments counter uses it too. Its return type is CharSequence, so it works whatever AppUtils.formatCount returns, since the result is passed straight to setText. Loading and starting the coffee_scale animation moves into a second small helper, because both counters need it.

I considered having onClick write the new state into the PostAction, so the model itself would carry the optimistic value. The file only uses the one-shot flag setters on PostAction, though, and writing counts into a shared model from a view would also race with whatever the listener does with that model. Keeping the optimistic value as view state is safer: the next bind always replaces it with the model's numbers. If the listener updates the model and rebinds right away, the bound values win and nothing is counted twice. If the item is rebound from an unchanged model, for instance by recycling before the listener's work lands, the count goes back to the model's value. That is the honest result.

Order inside onClick matters for the same reason. I render the toggled state first and call listener.onVoiceAction afterwards. A listener that synchronously calls setData therefore overwrites the local guess instead of being overwritten by it. The event choice does not change: the box's new checked state still decides between the COLLECT and DIS_COLLECT events, and between the STAR and DIS_STAR events. The pop plays only when the box becomes checked, which matches the bind path, where the pop also needs the checked state.

The logged-out branches stay as they are. They open the login screen and flip the box back, so the display does not change and the count is not touched. The comment and more buttons are not part of this and keep their current handling.

bindData needs restructuring, because the update methods no longer read the model. For the star counter it computes the pop condition (isReportable && isVisible), clears the reportable flag when it is set, and renders getType with isVisible. For the collection counter it computes the pop as isShareable && isLiked and clears the shareable flag in the same way. The checked state needs care. The current code first sets isLiked, then later, when isEnabled is true, overrides it with false for a logged-out user. I fold that into one expression: isLiked && (!isEnabled || isLoggedIn). When isEnabled is false the box is GONE and stays set to isLiked, exactly as today. When it is enabled, a logged-out user sees it unchecked.

With that folded in, the trailing if block in bindData only repeats the visibility already set the line before and the checked override now done up front. So it reduces to the single setVisibility on isEnabled. The flags are now cleared before the animation starts rather than after, which nothing can observe.

Edge cases. Unticking at a shown count of 0 would give -1, and the clamp keeps it at 0, so the label stays "收藏" or "赞". Rapid double taps are consistent: the first moves the count up and checks the box, the second moves it back down and unchecks it, and each fires its matching event. The star counter's base is still postAction.getType(), as it is today. I keep that source unchanged and only build on whatever value bindData shows.

After the change the first example goes like this. Count 12, unchecked, logged-in tap: the box is checked, the label shows formatCount(13), the pop plays, and then STAR_CLICK fires. In the second example, count 1, checked, untick: the box is unchecked, the label reads "赞", and DIS_STAR_CLICK fires. A logged-out tap on either box still leaves both the label and the box as they were, and the login screen opens.

A test should pin down several things. A logged-in toggle moves the label by exactly one in each direction and never below the zero label. The pop starts only on checking. A setData after a tap shows the model's count rather than the local one. A logged-out tap changes neither the label nor the box. A bind with isShareable and isLiked still pops once and clears the flag. A logged-out user with an enabled, liked item still sees the collection box unchecked.

The class header comment describes the click handling. I extend it so it states that a logged-in tap on a checkable counter updates its shown count immediately, until the next bind replaces it. The inline comments in the update methods, bindData and onClick are rewritten to match the new flow.

@@ -4,7 +4,8 @@
  * states, one-shot pop animations and visibility from the PostAction into the controls.
  * setListener makes this view the click handler of all four controls. Clicks become PostActionType
  * events for the VoiceActionListener, except that logged-out users are sent to the login screen
- * instead.
+ * instead. A logged-in tap on a checkable counter moves its shown count by one at once, with a pop
+ * when the box becomes checked, until the next bind replaces it with the PostAction's values.
  */
 package com.lorrorex.courser.coffee.view.widget.postcard;
 
@@ -43,6 +44,10 @@
     private VoiceActionListener listener;
     private PostAction postAction;
     private PostItem postItem;
+    // Counts currently on screen for the two checkable counters. bindData resets them from the
+    // PostAction, and a logged-in toggle moves them by one so the label follows the tap at once.
+    private int starCount;
+    private int collectionCount;
 
     public PostActionView(Context context) {
         this(context, null);
@@ -63,19 +68,27 @@
         ButterKnife.bind(this, view);
     }
 
-    private void updateCollectionView(int count) {
-        collectionView.setChecked(postAction.isLiked());
-        // A count above zero is shown through AppUtils.formatCount, so 12 shows formatCount(12). A
-        // count of 0 or less shows the fixed label instead.
-        collectionView.setText(count > 0 ? AppUtils.formatCount(count) : "收藏");
-
-        // The pop animation plays once, because clearing the shareable flag on the PostAction
-        // stops the next bind from replaying it. The else branch clears any animation left over on
-        // a reused view.
-        if (postAction.isShareable() && postAction.isLiked()) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.coffee_scale);
-            collectionView.startAnimation(animation);
-            postAction.setShareable(false);
+    // A count above zero is shown through AppUtils.formatCount, so 12 shows formatCount(12). A
+    // count of 0 or less shows the fixed label instead.
+    private static CharSequence formatCounter(int count, String zeroLabel) {
+        return count > 0 ? AppUtils.formatCount(count) : zeroLabel;
+    }
+
+    private void playPop(View target) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.coffee_scale);
+        target.startAnimation(animation);
+    }
+
+    // Renders the collection counter from explicit values so that bindData and a tap in onClick
+    // share one path. The count is remembered, never below zero, as the base for the next tap.
+    // Without pop, any animation left over on a reused view is cleared.
+    private void updateCollectionView(int count, boolean checked, boolean pop) {
+        collectionCount = Math.max(count, 0);
+        collectionView.setChecked(checked);
+        collectionView.setText(formatCounter(collectionCount, "收藏"));
+
+        if (pop) {
+            playPop(collectionView);
         } else {
             collectionView.clearAnimation();
         }
@@ -84,19 +97,17 @@
     private void updateCommentsView(int count) {
         // The zero-count label depends on the item kind: one label for PostKind.post and another
         // for every other kind.
-        commentsView.setText(count > 0 ? AppUtils.formatCount(count) : (postItem.getKind() == PostItem.PostKind.post? "评论" : "回复"));
-    }
-
-    private void updateStarView(int count) {
-        // Follows the same pattern as the collection control, with isVisible as the checked state
-        // and isReportable as the one-shot animation flag.
-        starView.setChecked(postAction.isVisible());
-        starView.setText(count > 0 ? AppUtils.formatCount(count) : "赞");
-
-        if (postAction.isReportable() && postAction.isVisible()) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.coffee_scale);
-            starView.startAnimation(animation);
-            postAction.setReportable(false);
+        commentsView.setText(formatCounter(count, postItem.getKind() == PostItem.PostKind.post ? "评论" : "回复"));
+    }
+
+    private void updateStarView(int count, boolean checked, boolean pop) {
+        // Follows the same pattern as the collection control.
+        starCount = Math.max(count, 0);
+        starView.setChecked(checked);
+        starView.setText(formatCounter(starCount, "赞"));
+
+        if (pop) {
+            playPop(starView);
         } else {
             starView.clearAnimation();
         }
@@ -109,24 +120,27 @@
         }
 
         updateCommentsView(postAction.getScore());
-        updateStarView(postAction.getType());
-        updateCollectionView(postAction.getCount());
+
+        // The pop animations play once, because clearing the reportable or shareable flag on the
+        // PostAction stops the next bind from replaying them.
+        boolean popStar = postAction.isReportable() && postAction.isVisible();
+        if (popStar) {
+            postAction.setReportable(false);
+        }
+        updateStarView(postAction.getType(), postAction.isVisible(), popStar);
+
+        // A logged-out user sees a shown collection box unchecked even when isLiked is true.
+        boolean collectionChecked = postAction.isLiked()
+                && (!postAction.isEnabled() || CoffeeHelper.isLoggedIn(getContext()));
+        boolean popCollection = postAction.isShareable() && postAction.isLiked();
+        if (popCollection) {
+            postAction.setShareable(false);
+        }
+        updateCollectionView(postAction.getCount(), collectionChecked, popCollection);
 
         postMoreView.setVisibility(postAction.isEditable() ? View.VISIBLE : View.GONE);
         commentsView.setVisibility(postAction.isDeletable() ? View.VISIBLE : View.GONE);
         collectionView.setVisibility(postAction.isEnabled() ? View.VISIBLE : View.GONE);
-        if (postAction.isEnabled()) {
-            collectionView.setVisibility(View.VISIBLE);
-            // This runs after updateCollectionView and overrides its checked state. A logged-out
-            // user therefore sees the collection box unchecked even when isLiked is true.
-            if (!CoffeeHelper.isLoggedIn(getContext())) {
-                collectionView.setChecked(false);
-            } else {
-                collectionView.setChecked(postAction.isLiked());
-            }
-        } else {
-            collectionView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -142,9 +156,12 @@
                     collectionView.setChecked(!collectionView.isChecked());
                     return;
                 }
-                // The new checked state decides which event fires. The box stays toggled, and the
-                // listener acts on it.
-                if (collectionView.isChecked()) {
+                // The new checked state decides which event fires. The box stays toggled, and its
+                // counter moves by one, with a pop on collecting, before the listener acts on it. A
+                // later bind from the PostAction replaces this local count.
+                boolean collected = collectionView.isChecked();
+                updateCollectionView(collectionCount + (collected ? 1 : -1), collected, collected);
+                if (collected) {
                     listener.onVoiceAction(PostActionType.COLLECT_CLICK);
                 } else {
                     listener.onVoiceAction(PostActionType.DIS_COLLECT_CLICK);
@@ -170,7 +187,9 @@
                     starView.setChecked(!starView.isChecked());
                     return;
                 }
-                if (starView.isChecked()) {
+                boolean starred = starView.isChecked();
+                updateStarView(starCount + (starred ? 1 : -1), starred, starred);
+                if (starred) {
                     listener.onVoiceAction(PostActionType.STAR_CLICK);
                 } else {
                     listener.onVoiceAction(PostActionType.DIS_STAR_CLICK);
